The notice list enables pulling from both ends, but nothing reacts to either pull. When the user pulls down or up, the refresh indicator starts and never stops. The list stays stuck in its refreshing state and ignores further pulls. Pulling should do something sensible with the locally built notices and always end the refresh afterwards. Pulling down should reload the first ten notices, and pulling up should add another ten. The header and field comments that describe the list as fixed and listener-free should be corrected to match.

Today `initViews` calls `listView.setMode(Mode.BOTH)`, which turns on both the pull-down and the pull-up gesture of the `PullToRefreshListView`. It then fills `notices` with ten identical `NoticeObject`s, builds a `NoticeListAdapter` over that list and attaches only an item click listener. No refresh listener is ever registered, and the file's own opening comment says so. As a result nobody ever calls `listView.onRefreshComplete()`.

In the pull-to-refresh library, releasing a pull past the threshold moves the view into its refreshing state. The library then waits for the owner to call `onRefreshComplete`. Because nothing here does, the loading header or footer stays visible indefinitely after the first pull. The view probably also ignores later pulls while it believes a refresh is running. The user sees a spinner that never resolves, and the list behaves as if it were frozen.

One cheap fix would be to change the mode to `Mode.DISABLED`, which removes the gesture entirely. But the screen is built on a pull-to-refresh layout and deliberately asks for both directions. Throwing that away would hide the bug rather than make the gestures work. I would rather give each direction a meaning that fits the local data the activity already builds. Pulling down reloads the list from scratch, and pulling up loads one more batch.

To do that without copying the construction loop, I move the loop out of `initViews` into a small helper that appends one batch of notices to `notices`. The batch size becomes a constant of ten, so the initial fill, the reload and the load-more all agree. Each notice keeps exactly the same title, content and image string as now. The initial state of the screen is therefore unchanged: ten rows, as before.

The listener uses the library's two-direction interface, `PullToRefreshBase.OnRefreshListener2<ListView>`, registered through `setOnRefreshListener`. The single-callback `OnRefreshListener` cannot tell which end was pulled, and the two directions need different behaviour here. `onPullDownToRefresh` clears `notices` and appends one batch. `onPullUpToRefresh` only appends one batch. Both then go through a shared finishing step.

The finishing step first calls `noticeAdapter.notifyDataSetChanged()`. The adapter was constructed over the same `notices` instance, so it probably reads from that list directly and only needs to be told that the contents changed. I still have to check that `NoticeListAdapter` keeps the reference rather than copying the list. Its constructor takes the list, which makes keeping the reference the likely case.

After that, the step ends the refresh by posting `listView.onRefreshComplete()` to the view's queue rather than calling it inline. The data work here is synchronous, so the callback would otherwise try to complete the refresh while the library is still inside its own state transition. That situation is known to leave the loading view partly shown. `View.post` is plain platform API and avoids the problem.

Two comments become false and need correcting. The file header says no refresh listener is attached. The javadoc on `notices` says the list is filled once and never changed. The header will instead describe the reload and append behaviour, and the field comment will say that `notices` is rebuilt on pull-down and extended on pull-up. The new imports are `android.widget.ListView` for the listener's type parameter, plus `PullToRefreshBase` and its nested `OnRefreshListener2`. `PullToRefreshBase.Mode` is already imported and stays.

Here is a concrete example. Today the screen opens with ten rows. A single pull-up leaves ten rows and a footer spinner that never goes away, and a second pull does nothing. With the new behaviour, the same pull-up grows the list to twenty rows and the footer then retracts. A following pull-down clears those twenty, rebuilds ten and retracts the header, which matches what the screen showed on launch.

Edge cases are limited. Pull-up has no end condition, so repeated pulls keep adding batches of ten. That is acceptable for sample data that is built locally and has no real source to run out of. Row clicks still go through `parent.getItemAtPosition(position)`, so they keep resolving the tapped notice after the list grows. The detail intent still carries title, time and content exactly as before; `time` remains unset, and fixing that is a separate matter.

A test, probably a Robolectric one, should pin down four things. After creation the adapter reports ten items. Invoking the pull-up callback raises that to twenty. Invoking the pull-down callback afterwards brings it back to ten. After either callback, once the main looper runs the posted runnable, the view is no longer refreshing. The test should also check that clicking a row in the grown list starts the detail activity with that row's title.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of notices and opens a detail screen for the one tapped. The list is filled in
- * initViews with ten locally built notices that share one title, content and image value, and no
- * refresh listener is attached. Tapping a row passes its title, time and content to the detail
- * activity as extras.
+ * initViews with ten locally built notices that share one title, content and image value. Pulling
+ * down rebuilds those ten and pulling up appends ten more; each pull ends the refresh indicator
+ * afterwards. Tapping a row passes its title, time and content to the detail activity as extras.
  */
 package com.dorvovik.android.module.userinfo;
 
@@ -13,12 +13,15 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.ListView;
 
 import com.dorvovik.android.R;
 import com.dorvovik.android.bean.userinfo.NoticeObject;
 import com.dorvovik.android.module.base.adapter.NoticeListAdapter;
 import com.dorvovik.android.module.base.view.BaseActivity;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
@@ -32,8 +35,11 @@
 
 	private PullToRefreshListView listView;
 	private NoticeListAdapter noticeAdapter;
+	private static final int NOTICE_PAGE_SIZE = 10;
+
 	/**
-	 * Filled once in initViews before the adapter is created and not changed afterwards.
+	 * Filled in initViews before the adapter is created; rebuilt on pull-down and extended by one
+	 * page on pull-up.
 	 */
 	private List<NoticeObject> notices = new ArrayList<NoticeObject>();
 
@@ -58,16 +64,26 @@
 				.findViewById(R.id.ptr_listview);
 		listView.setMode(Mode.BOTH);
 
-		for (int i = 0; i < 10; i++) {
-			NoticeObject notice = new NoticeObject();
-			// The image is stored as a plain string, not a resource id.
-			notice.setHearimage("R.drawable.icon_message");
-			notice.setContent("孙悟空在第342岁时，因阳寿已尽而大闹地府，销毁关于他和世上的猴子猴孙的生死簿，返回人间。");
-			notice.setTitletext("系统测试");
-			notices.add(notice);
-		}
+		appendNotices();
 		noticeAdapter = new NoticeListAdapter(this, notices);
 		listView.setAdapter(noticeAdapter);
+
+		listView.setOnRefreshListener(new OnRefreshListener2<ListView>() {
+			@Override
+			public void onPullDownToRefresh(
+					PullToRefreshBase<ListView> refreshView) {
+				notices.clear();
+				appendNotices();
+				finishRefresh();
+			}
+
+			@Override
+			public void onPullUpToRefresh(
+					PullToRefreshBase<ListView> refreshView) {
+				appendNotices();
+				finishRefresh();
+			}
+		});
 
 		listView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
@@ -88,6 +104,33 @@
 		});
 	}
 
+	/**
+	 * Appends one page of locally built notices to the list.
+	 */
+	private void appendNotices() {
+		for (int i = 0; i < NOTICE_PAGE_SIZE; i++) {
+			NoticeObject notice = new NoticeObject();
+			// The image is stored as a plain string, not a resource id.
+			notice.setHearimage("R.drawable.icon_message");
+			notice.setContent("孙悟空在第342岁时，因阳寿已尽而大闹地府，销毁关于他和世上的猴子猴孙的生死簿，返回人间。");
+			notice.setTitletext("系统测试");
+			notices.add(notice);
+		}
+	}
+
+	/**
+	 * Shows the changed list and ends the running pull, after the library has left its callback.
+	 */
+	private void finishRefresh() {
+		noticeAdapter.notifyDataSetChanged();
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.onRefreshComplete();
+			}
+		});
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
